The colored-blocks level menu assumes there are exactly 128 levels. The page index is capped at 2, the range label always ends at a multiple of 64, and every page draws and hit-tests all 64 slots. If the level count changes, levels past 128 can never be reached. A count that is not a multiple of 64 makes the last page read level state and button positions that do not exist. The menu should take its page count from the real number of levels and show a shorter last page correctly. For 128 levels it must look and behave exactly as it does today.

Today the screen keeps its state in Settings.coloredBlocks. The constructor caps index at 2 and lays out button positions for every level up to count. render then always walks slots 0 to 63, indexes onlock with (index-1)*64+i, and prints a range label from (index-1)*64+1 to index*64. touchUp changes the page in four places: left swipe, right swipe, left arrow and right arrow. Each one has its own hard-coded bound of 1 or 2. The button loop also walks all 64 slots.

The cause is that the number 2 is written in by hand, even though the screen already has the real level count in coloredBlocks.count and uses it for the layout. The layout and the paging have drifted apart. The layout follows count, while everything after it follows a fixed 128.

Two cases show the failure. With count 200, the page index can never go past 2, so levels 129 to 200 get no page at all. With count 100, page 2 makes render read onlock[64] to onlock[127] and x[0] to x[63]. onlock and x are probably sized to count, so reads from index 100 on would throw. The label would also claim "065 - 128" for a page that ends at 100. With count below 64, even page 1 would read x and y past what the constructor filled in.

I want a single place that knows how many pages there are. pageCount() returns count divided by the page size and rounded up, with a floor of 1 so that index 1 is always valid. For count 128 it gives (128+63)/64 = 2, which is today's cap. For 200 it gives 4, and for 100 it gives 2. I also name the page size as PAGE_SIZE = 64 and use it in the new code, so the paging arithmetic reads as what it is. I leave the literal 64s in the label comments and the 8-per-row layout alone.

Next I need to know how many slots the current page really fills. pageStart() gives the zero-based level in slot 0, which is (index-1)*PAGE_SIZE. slotsOnPage() gives count minus that start, clamped between 0 and PAGE_SIZE. Every page except the last is full, and the last one holds the remainder. render and the touchUp button loop both iterate only up to that number. The empty tail of a short page therefore draws nothing, and a tap there falls through to the final return false, just like a tap between buttons today.

The four copies of the page-change code collapse into one changePage(step). It adds step to index. If the result is below 1, it sets index to 1 and plays click2. If it is above pageCount(), it sets index to pageCount() and plays click2. Otherwise it plays click. The old lower-bound test was index <= 0, which for integers is the same as < 1, so the sounds and bounds match today's behaviour for 128 levels. Both swipe directions and both arrows call this helper. That removes the four hard-coded bounds that caused the problem and keeps them from drifting apart again. The swipe direction and the 100-unit threshold stay exactly as they are, and so do the arrow hit rectangles.

The constructor clamp becomes two checks. An index above pageCount() drops to pageCount(), and an index below 1 rises to 1. The lower check is new, but index comes from saved settings and is used as a page number straight away. A saved index of 0 would otherwise make pageStart() negative. The layout loop itself stays as it is: it still fills positions for every level, and only the first PAGE_SIZE slots are ever read. I only adjust its comment to say that a short last page reads fewer slots.

For the range label, the end is index*PAGE_SIZE capped at count, and the start is pageStart()+1. With count 100 on page 2 this gives "065 - 100" instead of "065 - 128". With count 200 on page 4 it gives "193 - 200". With count 128 on page 2 the end is still 128 and the label is still "065 - 128". For the degenerate case of count 0 I pull the start down to the end, so the label reads "000 - 000" instead of a backwards range. No buttons are drawn in that case, because slotsOnPage() is 0.

The zero padding appears three times in render, once for each end of the range label and once more for every button. I move it into levelLabel(n), which keeps today's rule: a leading "0" under 100 and another under 10. The button label was computed from (index-1)*64+j with j = i+1 and printed as i+1+(index-1)*64. Both are the same number, pageStart()+i+1, so passing that one value to levelLabel gives the same text. The field num is no longer written by render, but I leave it in place.

I considered simply raising the cap of 2 to some larger constant. That would move the same problem elsewhere: any count that is not a multiple of 64 would still read past the arrays on the last page. I also considered padding onlock to a multiple of 64. That would change saved settings, which other screens and the save file probably depend on. Deriving everything from count keeps the stored format untouched.

The level passed to coloredBlocksScreen keeps its zero-based meaning. It is i + pageStart(), which equals the old i + (index-1)*64, so the button labelled 065 still opens level 64. dispose still saves Settings on the way out, so a page index clamped in the constructor is saved the next time the screen is left. The Back handling and the dx sentinel logic are left alone.

I need to update the comments that this work makes false. These are the constructor note about capping at 2, the layout note about slots 0 to 63, the range-label example, the render loop note about slot mapping, and the swipe note saying the page stays within 1 and 2. The hit-box comment in the button loop gains a sentence about the empty tail of a short page.

A test should pin down several things. With count 128, swiping or tapping the right arrow on page 2 keeps index at 2, and a level button still opens a coloredBlocksScreen. With count 100 on page 2, render does not throw, and the label reads "065 - 100". A saved index of 5 with count 128 comes back as 2 after the screen is built. A saved index of 0 comes back as 1. The existing test that builds this screen and checks the active screen type keeps working, because the constructor signature is unchanged.

@@ -28,6 +28,10 @@
 	 * touchDown has been seen on this screen yet.
 	 */
 	float dx = -123456;
+	/**
+	 * Number of level buttons on one page, laid out as 8 rows of 8.
+	 */
+	static final int PAGE_SIZE = 64;
 	
 	public menuColoredBlocks2(final gamesBlocks gam) {
 		game = gam;
@@ -39,13 +43,15 @@
 		game.right.setSize(45, 45);
 		game.left.setPosition(245, 15);
 		game.right.setPosition(510, 15);
-		// Caps the page index at 2 (128 levels, 64 a page) before it is used to index onlock.
-		if (game.Settings.coloredBlocks.index>2) game.Settings.coloredBlocks.index = 2;
+		// Keeps the page index between 1 and the number of pages that count needs (64 levels a
+		// page) before it is used to index onlock.
+		if (game.Settings.coloredBlocks.index>pageCount()) game.Settings.coloredBlocks.index = pageCount();
+		if (game.Settings.coloredBlocks.index<1) game.Settings.coloredBlocks.index = 1;
 		// lay out the level buttons in rows of 8
 		for (int i=0, x=0, y=700; i<game.Settings.coloredBlocks.count; y-=89) {
 			// For example, i=9 is the second slot of the second row, so x=44+89=133 and
 			// y=700-89=611. Render and touchUp read only slots 0 to 63, so this first-page layout
-			// serves every page.
+			// serves every page. A short last page reads only as many slots as it holds levels.
 			for (int j=0; j<8 && i<game.Settings.coloredBlocks.count; j++, i++, x+=89) {
 				game.Settings.coloredBlocks.x[i] = 44+x;
 				game.Settings.coloredBlocks.y[i] = y;
@@ -72,30 +78,25 @@
 		game.left.draw(game.batch);
 		game.right.draw(game.batch);
 		
-		st = "";
-		// Builds the zero-padded range label. Page 2 gives 65 and 128, which print as "065 - 128".
-		num = (game.Settings.coloredBlocks.index-1)*64 + 1;
-		if (num<100) st = "0";
-		if (num<10) st += "0";
-		st += Integer.toString(num);
-		st += " - ";
-		num = game.Settings.coloredBlocks.index*64;		
-		if (num<100) st += "0";
-		if (num<10) st += "0";
-		st += Integer.toString(num);
+		// Builds the zero-padded range label. The last page ends at count, so with 128 levels
+		// page 2 prints "065 - 128" and with 100 levels it prints "065 - 100".
+		int last = game.Settings.coloredBlocks.index*PAGE_SIZE;
+		if (last > game.Settings.coloredBlocks.count) last = game.Settings.coloredBlocks.count;
+		int first = pageStart() + 1;
+		if (first > last) first = last;
+		st = levelLabel(first) + " - " + levelLabel(last);
 		game.printBlueEn32.draw(game.batch, st, 330, 50);
 
-		for (int i = 0; i<64; i++) {
+		int slots = slotsOnPage();
+		for (int i = 0; i<slots; i++) {
 			st = "";
-			// Slot i of page p maps to level (p-1)*64+i in onlock. A locked level shows only the
-			// lock sprite, and an unlocked one shows its 1-based number.
-			if (game.Settings.coloredBlocks.onlock[(game.Settings.coloredBlocks.index-1)*64+i]) {
+			// Slot i of the current page maps to level pageStart()+i in onlock. Slots past the
+			// end of a short last page are left empty. A locked level shows only the lock
+			// sprite, and an unlocked one shows its 1-based number.
+			if (game.Settings.coloredBlocks.onlock[pageStart()+i]) {
 				game.btn_onLock.setPosition(game.Settings.coloredBlocks.x[i], game.Settings.coloredBlocks.y[i]);
 				game.btn_onLock.draw(game.batch);
-				int j = i+1;
-				if ((game.Settings.coloredBlocks.index-1)*64+j < 100) st = "0";
-				if ((game.Settings.coloredBlocks.index-1)*64+j < 10) st += "0";
-				st += Integer.toString(i+1 + (game.Settings.coloredBlocks.index-1)*64);
+				st = levelLabel(pageStart()+i+1);
 				game.printBlueEn32.draw(game.batch, st, game.Settings.coloredBlocks.x[i] + 19, game.Settings.coloredBlocks.y[i] + 55);
 			} else {
 				game.btn_lock.setPosition(game.Settings.coloredBlocks.x[i], game.Settings.coloredBlocks.y[i]);
@@ -151,57 +152,31 @@
 			// page. A move of 100 units or less is handled as a tap.
 			dx -= clickCoordinates.x;
 			if (Math.abs(dx) > 100) {
-				if (dx<0) {
-					game.Settings.coloredBlocks.index--;
-					// The page stays within 1 and 2. Hitting a bound plays click2 instead of
-					// click.
-					if (game.Settings.coloredBlocks.index <= 0) {
-						game.Settings.coloredBlocks.index = 1;
-						if (game.Settings.sound == true) game.click2.play();
-					} else {
-						if (game.Settings.sound == true) game.click.play();
-					}
-					
-				} else {
-					game.Settings.coloredBlocks.index++;
-					if (game.Settings.coloredBlocks.index > 2) {
-						game.Settings.coloredBlocks.index = 2;
-						if (game.Settings.sound == true) game.click2.play();
-					} else {
-						if (game.Settings.sound == true) game.click.play();
-					}
-				}
+				// The page stays within 1 and pageCount(). Hitting a bound plays click2 instead
+				// of click.
+				if (dx<0) changePage(-1);
+				else changePage(1);
 				return true;
 			}
 				
 			if (pressed(clickCoordinates.x, clickCoordinates.y, 245, 15, 45, 45)) {
-				game.Settings.coloredBlocks.index--;
-				if (game.Settings.coloredBlocks.index <= 0) {
-					game.Settings.coloredBlocks.index = 1;
-					if (game.Settings.sound == true) game.click2.play();
-				} else {
-					if (game.Settings.sound == true) game.click.play();
-				}
+				changePage(-1);
 				return true;
 			}
 			if (pressed(clickCoordinates.x, clickCoordinates.y, 510, 15, 45, 45)) {
-				game.Settings.coloredBlocks.index++;
-				if (game.Settings.coloredBlocks.index > 2) {
-					game.Settings.coloredBlocks.index = 2;
-					if (game.Settings.sound == true) game.click2.play();
-				} else {
-					if (game.Settings.sound == true) game.click.play();
-				}
+				changePage(1);
 				return true;
 			}
-			for (int i=0; i<64; i++) {
+			int slots = slotsOnPage();
+			for (int i=0; i<slots; i++) {
 				// Hit boxes are 87 units wide on an 89-unit grid, which leaves gaps between the
 				// buttons. The level passed to coloredBlocksScreen is zero-based, so the button
-				// labelled 065 opens level 64.
+				// labelled 065 opens level 64. Only slots that hold a level are tested, so a tap
+				// on the empty part of a short last page does nothing.
 				if (pressed(clickCoordinates.x, clickCoordinates.y, game.Settings.coloredBlocks.x[i], game.Settings.coloredBlocks.y[i], 87, 87)) {
-					if (game.Settings.coloredBlocks.onlock[(game.Settings.coloredBlocks.index-1)*64+i]) {
+					if (game.Settings.coloredBlocks.onlock[pageStart()+i]) {
 						if (game.Settings.sound == true) game.click.play();
-						game.setScreen(new coloredBlocksScreen(game, i + (game.Settings.coloredBlocks.index-1)*64));
+						game.setScreen(new coloredBlocksScreen(game, i + pageStart()));
 						dispose();
 					} else {
 						if (game.Settings.sound == true) game.click2.play();
@@ -258,6 +233,61 @@
 	}
 
 	/**
+	 * Returns how many pages the level grid needs, which is count divided by PAGE_SIZE and
+	 * rounded up. There is always at least one page, so index 1 stays valid.
+	 */
+	int pageCount() {
+		int pages = (game.Settings.coloredBlocks.count + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Returns the zero-based level shown in slot 0 of the current page.
+	 */
+	int pageStart() {
+		return (game.Settings.coloredBlocks.index-1)*PAGE_SIZE;
+	}
+
+	/**
+	 * Returns how many slots of the current page hold a level. Every page but the last is full,
+	 * and the last one holds what is left of count.
+	 */
+	int slotsOnPage() {
+		int slots = game.Settings.coloredBlocks.count - pageStart();
+		if (slots > PAGE_SIZE) slots = PAGE_SIZE;
+		if (slots < 0) slots = 0;
+		return slots;
+	}
+
+	/**
+	 * Pads a level number with zeros to three digits, so 7 gives "007" and 65 gives "065".
+	 * Numbers of three or more digits are printed as they are.
+	 */
+	String levelLabel(int n) {
+		String s = "";
+		if (n<100) s = "0";
+		if (n<10) s += "0";
+		return s + Integer.toString(n);
+	}
+
+	/**
+	 * Moves the page index by step and keeps it between 1 and pageCount(). Moving past a bound
+	 * plays click2 and leaves the page at that bound, and a real move plays click.
+	 */
+	void changePage(int step) {
+		game.Settings.coloredBlocks.index += step;
+		if (game.Settings.coloredBlocks.index < 1) {
+			game.Settings.coloredBlocks.index = 1;
+			if (game.Settings.sound == true) game.click2.play();
+		} else if (game.Settings.coloredBlocks.index > pageCount()) {
+			game.Settings.coloredBlocks.index = pageCount();
+			if (game.Settings.sound == true) game.click2.play();
+		} else {
+			if (game.Settings.sound == true) game.click.play();
+		}
+	}
+
+	/**
 	 * This is the same strict test as in menuColoredBlocks: a point on an edge or on the last
 	 * pixel of a side does not count.
 	 */
